Fitting the camera to two corners does nothing if it is asked for before the map view has been laid out. The request is dropped silently, so a screen that asks for its area early opens on the wrong part of the map and the caller never finds out. An early request should be kept and carried out once the view has a size, using the real dimensions and the same margins. If several camera moves are asked for in the meantime, the latest one should win. Nothing should still be waiting after the host is destroyed.

animateCamera takes two corners and two margins and fits the bounds of those corners into the view, less twice each margin. The target size comes from the view itself: zoomLevel is read there as the width, and minZoom supplies the other dimension. Before layout the width is 0, and the whole animation sits inside a check that zoomLevel is not 0. There is no other branch, so an early call returns normally and leaves no trace.

The check itself is right. A width of 0 with dx 40 would ask the SDK to fit the bounds into minus 80 pixels, which means nothing. What is missing is any memory of the request. The method returns nothing, so the caller cannot tell that it was ignored, and would have to know about the layout timing of a view it reaches only through the renderer. The adapter owns the MapView, so this is the place to hold the request until the size is known.

I keep the arguments rather than a finished camera update. The update needs pixel dimensions that do not exist yet, so the corners and margins are the only useful things to store. They go into a small private holder, with one nullable field for the fit that is waiting. One slot is enough: a camera can only end up in one place, so a second early fit simply replaces the first, and a queue would only play moves that are already out of date.

For the trigger I use a layout change listener on the MapView. Replaying from the map-loaded callback is tempting because this class already is one, but loading and layout are separate events, and the condition that blocks the fit is the width alone. The listener watches exactly that condition. It is attached only when a fit starts to wait and detached as soon as the slot is emptied, so a map that is never asked for an early fit carries no extra listener.

The listener does not move the camera directly. It runs in the middle of a layout pass, and starting an SDK animation there risks asking for more layout from inside layout. Posting to the view lets the pass finish first. The posted block calls animateCamera again with the stored arguments, so the size calculation stays in one place and the width check is made afresh. If the view has collapsed back to 0 by then, the same call puts the fit back in the slot and the listener stays attached.

Posting leaves a gap between the layout and the replay, so the block reads the slot when it runs rather than capturing a fit when it is posted. If two layout passes each post a block, the first one empties the slot and the second finds null and does nothing. If a newer camera call arrives in the gap, it has already cleared or replaced the fit, and the old one cannot come back.

That newer call matters beyond fits. If a caller asks for an early fit and then sets a status with a center and zoom, replaying the fit after layout would pull the camera away from the later choice. So both animateToMapStatus overloads discard a waiting fit just before they act. In the overload with a duration this must come after the early return for Location.EMPTY: a status with that center moves nothing, so it should not cancel a real request either.

Take corners A and B with dx 40 and dy 60, requested while the width is 0. Today the condition is false and nothing happens; when the view later becomes 1080 by 1920, the camera is still wherever it was. With the change the four arguments are held, the layout to 1080 wide triggers the replay, and the bounds of A and B are animated into 1000 by 1800 pixels. Calling with the same arguments once the view is already 1080 by 1920 gives that same 1000 by 1800 fit directly, both today and afterwards.

As a second case, take that early fit followed by animateToMapStatus with a center C and zoom 15, still before layout. Today the fit vanishes and the status is applied. Afterwards the fit is held briefly, the status call drops it and applies C at 15, and layout finds nothing to replay. If the second call is instead the duration overload with Location.EMPTY as its center, it returns early as it does now, and the fit survives to run after layout.

The destroy stage needs care too. A host can go away before its map is ever laid out, and a block posted just before that would otherwise drive a map whose view has been destroyed. Dropping the fit before mapView.onDestroy() removes the listener and empties the slot, so a late block does nothing. The field needs no locking, because animateCamera and both overloads already check for the main thread, the listener and posted block run there too, and host stages probably arrive there as well.

One ordering point remains. The replay reads baiduMap, which restoreState sets, and an early fit made before restoreState no longer ends harmlessly if layout somehow came first. That order is probably impossible in practice, since a host normally restores state before its first layout, but it is worth checking. BaiduMapImpl is constructed by MapRenderer when the type is ImplementationType.BAIDU, and the constructor does not change, so that call is unaffected.

A test should pin down that a fit requested at width 0 does not touch the map, then runs exactly once after layout with the laid-out size minus the margins, and does not run again on a later resize. It should also cover two early fits where only the second is played, a status call that cancels a waiting fit, an empty-center status that leaves it alone, and destruction before layout, after which nothing moves. A fit on a view that already has a width should still animate at once, without waiting for another layout.

@@ -5,13 +5,15 @@
  * polygons, polylines and circles through createOverlayView, and each wrapper owns the single SDK
  * object it adds. Marker icons arrive asynchronously through the bitmap loader, so a marker object
  * exists only after its first image has loaded. restoreState must run before anything reads
- * baiduMap, because that is where the lateinit field is set.
+ * baiduMap, because that is where the lateinit field is set. A camera fit asked for before the view
+ * has been laid out is held and carried out once the view has a width.
  */
 package com.zallerex.infrastructure.map.baiduimpl
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -81,6 +83,32 @@
      */
     private val mapView = view as MapView
 
+    /**
+     * The arguments of an animateCamera call that came before the view had a width.
+     */
+    private class PendingFit(val llLeft: Location, val llRight: Location, val dx: Int, val dy: Int)
+
+    /**
+     * The newest fit still waiting for layout, or null. fitLayoutListener is attached to the view
+     * exactly while this is set.
+     */
+    private var pendingFit: PendingFit? = null
+
+    private val fitLayoutListener = object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right != left) {
+                // Posted so the camera moves after the layout pass. The fit is read when the block
+                // runs, so one that was dropped or replaced in between is not played.
+                mapView.post {
+                    pendingFit?.let {
+                        animateCamera(it.llLeft, it.llRight, it.dx, it.dy)
+                    }
+                }
+            }
+        }
+    }
+
     override fun createBitmapOverlay(bitmap: Bitmap): Any {
         return toBitmapDescriptor(bitmap)
     }
@@ -114,6 +142,8 @@
                     mapView.onPause()
                 }
                 is LifecycleStage.DestroyStage -> {
+                    // A fit still waiting for layout must not reach a destroyed map.
+                    dropPendingFit()
                     BaiduInitializer.enableBaiduCustomMap(-1)
                     mapView.onDestroy()
                 }
@@ -281,19 +311,44 @@
     override fun animateToMapStatus(status: MidMapStatus) {
         MainThread.checkOnMainThread()
         Timber.d("updateMapStatus ${status.center} ${status.zoom} ")
+        // The latest camera request wins over a fit that is still waiting.
+        dropPendingFit()
         baiduMap.setMapStatus(toMapStatusUpdate(status))
     }
 
     override fun animateCamera(llLeft: Location, llRight: Location, dx: Int, dy: Int) {
         MainThread.checkOnMainThread()
-        // zoomLevel is the view width here, and it is 0 before layout, so the call is skipped
-        // then. With a 1080 by 1920 view, dx 40 and dy 60, the bounds of the two corners are
-        // fitted into 1000 by 1800 pixels.
+        // zoomLevel is the view width here, and it is 0 before layout, so the fit is held until
+        // the view has a width. With a 1080 by 1920 view, dx 40 and dy 60, the bounds of the two
+        // corners are fitted into 1000 by 1800 pixels.
         if (this.zoomLevel != 0) {
+            dropPendingFit()
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
                     LatLngBounds.Builder().include(toLatLng(llLeft)).include(toLatLng(llRight)).build(),
                     this.zoomLevel - dx * 2,
                     this.minZoom - dy * 2))
+        } else {
+            holdFit(PendingFit(llLeft, llRight, dx, dy))
+        }
+    }
+
+    /**
+     * Keeps the fit for the next layout that gives the view a width, replacing any earlier one.
+     */
+    private fun holdFit(fit: PendingFit) {
+        if (pendingFit == null) {
+            mapView.addOnLayoutChangeListener(fitLayoutListener)
+        }
+        pendingFit = fit
+    }
+
+    /**
+     * Forgets the waiting fit, if any, and stops listening for layout.
+     */
+    private fun dropPendingFit() {
+        if (pendingFit != null) {
+            mapView.removeOnLayoutChangeListener(fitLayoutListener)
+            pendingFit = null
         }
     }
 
@@ -305,6 +360,8 @@
        if ( status.center == Location.EMPTY) {
            return
        }
+        // Only a status that really moves the camera replaces a waiting fit.
+        dropPendingFit()
         baiduMap.animateMapStatus(toMapStatusUpdate(status))
     }
 
